Honour values that a caller passes when resolving one of these definitions. Today `DefinitionFactory` never reads `params`: every dependency comes from the scope, and the events repository always gets `Place.BRAZIL_SP`. A caller therefore cannot ask for another place, or hand in a particular API, toggle or repository for one resolution, without rebinding it for everyone.

A supplied value of the required type should win, wherever it stands among the parameters. Anything not supplied should resolve as it does now, with São Paulo still the default place. The paging sources looked up by qualifier should keep coming from the scope.

`invoke` already has the signature Koin expects, `(Scope, ParametersHolder) -> Any?`, but it only uses half of it. Each branch builds its object from `scope.get` calls, and `params` is accepted and then dropped. The header comment says so directly. A caller who resolves one of these definitions with parameters gets no error and no effect from this code, which is the worst combination, because the call looks as if it did something.

The clearest symptom is index 14. `PlaceEventsRepository` takes a place, and the branch passes the constant `Place.BRAZIL_SP` on every call. That value is not even a binding in the scope, so no module override can change it. The only way to get events for another place today is to construct the repository by hand outside this factory, which means repeating the lookups of `EventRepository` and `FeatureToggle`.

The other branches have a milder form of the same problem. Their dependencies can be changed by rebinding a type in the scope, but that affects every other consumer of the type. Somebody who wants one `CreateEventOrderUseCase` with a particular `FeatureToggle`, or one `AddressRepositoryImpl` over a particular `AddressApiHolder`, has no narrow way to ask for it. Some Koin versions may consult the injected parameters by themselves when a binding is missing, but that is a last resort, so a type that is bound would still win over what the caller passed.

I considered making only the place configurable, since it is the one hard-coded dependency. That would leave a factory where `params` matters for a single index and is silently ignored for the rest, and a caller would have to read the branches to know which is which. One rule for all unqualified dependencies is easier to remember: a supplied value of the required type wins, otherwise the scope provides it. The place follows the same rule, except that its fallback is the constant rather than a lookup.

The rule lives in two small private helpers. `supplied` returns the first value in `params` that is an instance of the requested type, or null. `resolve` uses that value if there is one and calls `scope.get` if not. Both are inline with a reified type parameter, so the branches keep the explicit type arguments they have now, and each branch still states what it needs. Because the elvis operator evaluates its right side only when necessary, a supplied dependency does not touch the scope at all, so it does not have to be bound there.

For the matching I read `params.values` and filter by type instead of using the holder's own typed accessors. Those accessors have not treated position the same way in every Koin release, and I do not want the result to depend on whether the place is passed before or after the toggle. Filtering the list has no position state, and a second lookup of the same type returns the same value. The cost is a short scan of a list that is normally empty or very small.

Take index 14 with a holder that contains a `Place` other than `BRAZIL_SP` and nothing else. Under the present lines the repository is built with `Place.BRAZIL_SP`, and the caller's place is lost. Under the new lines `supplied<Place>(params)` returns the caller's place, and `EventRepository` and `FeatureToggle` are still resolved from the scope. With an empty holder, `supplied<Place>(params)` is null, the place is `Place.BRAZIL_SP` again, and the other two arguments come from the scope exactly as before.

Index 15 shows the general case. If the holder contains one `FeatureToggle`, the present code ignores it and passes the scope's toggle to `CreateEventOrderUseCase`. Under the new rule the use case receives the supplied toggle, while `EventRepository` is still looked up in the scope. The same applies in the `else` branch: an index such as 29 still builds a `CachedDataLoader`, but a supplied `OrdersApiHolder` now replaces the scope's one for that object only.

The two `OrdersPagingSource` lookups stay as they are. They differ only in the qualifiers `EVENT_DETAIL` and `BOOKING_DETAIL`, and a plain parameter carries no qualifier. If a supplied source were accepted there, either index would take it without any sign that it was the right one. Keeping these two on the scope preserves the distinction that the qualifiers exist to make, and the header states the exception. The literal 0 and 1 in `ScheduleVariantApiHolder` also stay fixed by index, because they are what makes indexes 4 and 5 different definitions.

Matching by type has consequences worth knowing. A subtype or an implementation of an interface counts as a match, which is what a caller passing a concrete `EventRepository` wants. If two values of the same type are supplied, the first one is used. Values are used only for the constructor arguments of the object being built and are not forwarded into the nested `scope.get` calls by this code. In `BookingViewModel2` the first argument has no written type, so the type for `resolve` is inferred from the constructor just as it was for `scope.get`, and the comment there has to name the new call.

For existing callers, the constructor still takes just the index, and the Koin module code that creates instances with `DefinitionFactory(i)` is unaffected. The one visible difference is for somebody who already passes a value of a matching type, which was ignored and is now used; that is the purpose of the change. If a definition is registered as a singleton, parameters probably only matter for the resolution that first creates it, so how each index is registered should be checked before relying on a per-call place.

Tests should pin down the rule more than the individual branches. With an empty holder, index 14 should give São Paulo and take its collaborators from the scope. With a place and a toggle supplied in either order, both should reach the repository. A supplied `AddressApi` should let index 0 succeed in a scope that has no binding for it, and the same index should still fail when neither source has one. Finally, supplying an `OrdersPagingSource` to index 24 or 25 should leave the source from the scope in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency object per call, choosing its constructor by the index fixed at
- * construction, in the (Scope, ParametersHolder) -> Any? shape Koin uses for definitions. `params`
- * is never read, so every argument comes from `scope.get`, and each requested type must be
- * resolvable in that scope when `invoke` runs. Several cases ask the scope for types that other
+ * construction, in the (Scope, ParametersHolder) -> Any? shape Koin uses for definitions. A
+ * dependency comes from `params` when the caller supplies a value of its type, and from `scope.get`
+ * otherwise; the qualified sources in cases 24 and 25 always come from the scope. Each type that is
+ * not supplied must be resolvable when `invoke` runs. Several cases ask for types that other
  * cases build, such as `AddressApiHolder` (case 0) for case 19, or `AddressApi` (case 20) for case
  * 0.
  */
@@ -68,49 +69,61 @@
      * negatives included, falls to `else` and builds a `CachedDataLoader`.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (arityIdx) {
-        0 -> AddressApiHolder(scope.get<AddressApi>())
-        1 -> CardTokenApiHolder(scope.get<CardTokenApi>())
-        2 -> CheckoutOrderApiHolder(scope.get<CheckoutOrderApi>())
-        3 -> ScheduleApiHolder(scope.get<ScheduleApi>())
+        0 -> AddressApiHolder(resolve<AddressApi>(scope, params))
+        1 -> CardTokenApiHolder(resolve<CardTokenApi>(scope, params))
+        2 -> CheckoutOrderApiHolder(resolve<CheckoutOrderApi>(scope, params))
+        3 -> ScheduleApiHolder(resolve<ScheduleApi>(scope, params))
         // Cases 4 and 5 build the same class from the same `ScheduleApi` and differ only in the
         // second argument, 0 here and 1 below.
-        4 -> ScheduleVariantApiHolder(scope.get<ScheduleApi>(), 0)
-        5 -> ScheduleVariantApiHolder(scope.get<ScheduleApi>(), 1)
-        6 -> GarleVioApiHolder(scope.get<GarleVioApi>())
-        7 -> OrdersApiHolder(scope.get<OrdersApi>())
-        8 -> RestaurantApiHolder(scope.get<RestaurantApi>())
+        4 -> ScheduleVariantApiHolder(resolve<ScheduleApi>(scope, params), 0)
+        5 -> ScheduleVariantApiHolder(resolve<ScheduleApi>(scope, params), 1)
+        6 -> GarleVioApiHolder(resolve<GarleVioApi>(scope, params))
+        7 -> OrdersApiHolder(resolve<OrdersApi>(scope, params))
+        8 -> RestaurantApiHolder(resolve<RestaurantApi>(scope, params))
         // This case returns what Retrofit's create gives for the Java class, not a holder, unlike indexes 0
         // to 8.
-        9 -> scope.get<Retrofit>().create(ShoppingBagApi::class.java)
-        10 -> AnalyticsHolder(scope.get<Analytics>())
-        11 -> CompletedGuideTracker(scope.get<Analytics>())
-        12 -> CultureAnalytics(scope.get<Analytics>())
-        13 -> CheckoutAnalyticsTracker(scope.get<Analytics>())
-        // The place is fixed to `Place.BRAZIL_SP` on every call, since nothing is taken from
-        // `params`.
-        14 -> PlaceEventsRepository(Place.BRAZIL_SP, scope.get<EventRepository>(), scope.get<FeatureToggle>())
-        15 -> CreateEventOrderUseCase(scope.get<EventRepository>(), scope.get<FeatureToggle>())
-        16 -> ProtocolUtils(scope.get<EventRepository>())
-        // `scope.get()` has no explicit type here; Kotlin infers it from `BookingViewModel2`'s
-        // first constructor parameter.
-        17 -> BookingViewModel2(scope.get(), scope.get<FeatureToggle>())
-        18 -> ShoppingBagInteractor(scope.get<ShoppingBagApiHolder>(), scope.get<CurrentDate>())
-        19 -> AddressRepositoryImpl(scope.get<AddressApiHolder>())
+        9 -> resolve<Retrofit>(scope, params).create(ShoppingBagApi::class.java)
+        10 -> AnalyticsHolder(resolve<Analytics>(scope, params))
+        11 -> CompletedGuideTracker(resolve<Analytics>(scope, params))
+        12 -> CultureAnalytics(resolve<Analytics>(scope, params))
+        13 -> CheckoutAnalyticsTracker(resolve<Analytics>(scope, params))
+        // The place is the one the caller supplies in `params`, or `Place.BRAZIL_SP` if there is
+        // none. It is never looked up in the scope.
+        14 -> PlaceEventsRepository(supplied<Place>(params) ?: Place.BRAZIL_SP, resolve<EventRepository>(scope, params), resolve<FeatureToggle>(scope, params))
+        15 -> CreateEventOrderUseCase(resolve<EventRepository>(scope, params), resolve<FeatureToggle>(scope, params))
+        16 -> ProtocolUtils(resolve<EventRepository>(scope, params))
+        // The first `resolve` has no explicit type here; Kotlin infers it from
+        // `BookingViewModel2`'s first constructor parameter.
+        17 -> BookingViewModel2(resolve(scope, params), resolve<FeatureToggle>(scope, params))
+        18 -> ShoppingBagInteractor(resolve<ShoppingBagApiHolder>(scope, params), resolve<CurrentDate>(scope, params))
+        19 -> AddressRepositoryImpl(resolve<AddressApiHolder>(scope, params))
         // Like case 9, this returns the Retrofit-created `AddressApi` rather than a holder. It is
         // the type that case 0 requests from the scope.
-        20 -> scope.get<Retrofit>().create(AddressApi::class.java)
-        21 -> SavePaymentService(scope.get<CardTokenApiHolder>(), scope.get<RsaEncryptor>())
-        22 -> PlaceOrderUseCase(scope.get<CheckoutOrderApiHolder>())
-        23 -> SchedulesRepositoryImpl(scope.get<ScheduleApiHolder>(), scope.get<FavoriteRepository>())
+        20 -> resolve<Retrofit>(scope, params).create(AddressApi::class.java)
+        21 -> SavePaymentService(resolve<CardTokenApiHolder>(scope, params), resolve<RsaEncryptor>(scope, params))
+        22 -> PlaceOrderUseCase(resolve<CheckoutOrderApiHolder>(scope, params))
+        23 -> SchedulesRepositoryImpl(resolve<ScheduleApiHolder>(scope, params), resolve<FavoriteRepository>(scope, params))
         // Cases 24 and 25 wrap different `OrdersPagingSource` definitions, told apart only by the
         // qualifiers `EVENT_DETAIL` and `BOOKING_DETAIL`. A qualifier with no matching definition
         // fails at resolution.
         24 -> PagingSourceHolder(scope.get<OrdersPagingSource>(named("EVENT_DETAIL")))
         25 -> PagingSourceHolder(scope.get<OrdersPagingSource>(named("BOOKING_DETAIL")))
-        26 -> GuideLanguageService(scope.get<GarleVioApiHolder>())
-        27 -> EventFeatureToggles(scope.get<FeatureToggle>())
-        // This needs exactly one `DataSource` binding in scope, because no qualifier is given.
-        28 -> DataSourceLoader(scope.get<DataSource>())
-        else -> CachedDataLoader(scope.get<OrdersApiHolder>(), scope.get<ResponseConverter>(), scope.get<UserDataStorage>(), scope.get<PaymentMethodsStore>())
+        26 -> GuideLanguageService(resolve<GarleVioApiHolder>(scope, params))
+        27 -> EventFeatureToggles(resolve<FeatureToggle>(scope, params))
+        // Unless the caller supplies a `DataSource`, this needs exactly one binding in scope,
+        // because no qualifier is given.
+        28 -> DataSourceLoader(resolve<DataSource>(scope, params))
+        else -> CachedDataLoader(
+            resolve<OrdersApiHolder>(scope, params), resolve<ResponseConverter>(scope, params),
+            resolve<UserDataStorage>(scope, params), resolve<PaymentMethodsStore>(scope, params)
+        )
     }
+
+    // The first value in `params` that is a `T`, at whatever position the caller passed it.
+    private inline fun <reified T : Any> supplied(params: ParametersHolder): T? =
+        params.values.filterIsInstance<T>().firstOrNull()
+
+    // A supplied value wins, and the scope is asked only when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        supplied<T>(params) ?: scope.get<T>()
 }
